When a record cannot be read all the way through, lineToBean leaves the bean half filled: the items before the failing one hold the new record's values, while the rest keep whatever the bean held before. A caller that catches the exception and carries on, or that reuses one bean across records, can end up with an account number from one record beside a result code from another. Make reading a record all or nothing, so that a failed conversion leaves the bean exactly as it was. Records that read correctly, and the exceptions raised, must stay the same.

lineToBean takes the list that extract returns and walks through it by index, from 0 to 21. Each statement does two jobs at once: it converts one byte array with toString or toInteger, and it passes the result straight to a setter on ovitem. The bean therefore changes twenty-two times during the call, and between any two of those changes there is another conversion that can fail.

There are several ways for it to fail. The method's own Javadoc declares UnsupportedEncodingException, which probably comes out of the text conversions. list.get(i) throws IndexOutOfBoundsException when the list has fewer entries than the index asks for. The three items that go through toInteger, at 4, 17 and 20, probably raise some kind of number format error when their bytes are not digits, although how the base class treats such input still has to be checked.

Whichever of these happens, the cause of the damage is the same: conversion and assignment are interleaved. The exception itself is fine, since it tells the caller that the record is bad. What it does not tell the caller is that ovitem is now a blend of two states, and nothing in the bean marks where the new values stop.

Take a list with only 20 entries, so that the last index is 19, and a bean that still holds an earlier record with SHR_KEKKA_CODE "00" and KOZA_NO "7654321". Suppose item 18 of the new record is "1234567". Under the present lines the setters for items 0 to 19 all run, then list.get(20) throws. The bean is left with KOZA_NO "1234567" and the new KOZA_MEIGININ, but HONNIN_KAKUNIN_ZUMI_KEKKA and SHR_KEKKA_CODE "00" still belong to the earlier record. That reads as a finished result for an account it was never about.

With conversion finished before any assignment, the same input throws the same IndexOutOfBoundsException from the same list.get(20), but no setter has run by then. KOZA_NO is still "7654321" and SHR_KEKKA_CODE is still "00", which is a consistent picture of the earlier record. The caller can skip the bad line, report it or stop, without having to wonder what is in the bean.

A second input shows the early case. If item 4 holds "1A" and toInteger rejects it, today COOP_CODE, KUMIAIIN_CODE, SUB_ID and OKYKSM_NO have already been replaced while STATUS and everything after it are old. Afterwards none of the five moves. If toInteger turns out to return null or some fallback for such bytes instead of throwing, then nothing fails in either version, and the setter receives the same value as it does now.

The approach I settle on is to convert all twenty-two items into local variables first, in index order, and then to call the setters in the order they have today. The locals are typed String or Integer, which is what the existing casts already yield, so each setter gets an argument of the same type as before. The conversion expressions themselves stay character for character, casts included, because the point is when they run and not what they do.

I consider checking the size of the list up front and refusing a short one. That would cover only one of the failure paths and leave the numeric and encoding ones as they are, and it would raise the question of which exception to throw. It might also tempt someone to reject a list with more than 22 entries, which today is read without complaint because only the first 22 are looked at. Ordering the work covers every conversion failure without a new rule.

Another possibility is to fill a fresh bean and copy it over at the end, or to save the old values and restore them in a catch block. Both need a getter and a setter call for every field on top of the existing ones, and the restore path is code that hardly ever runs and is easy to get wrong. Locals need neither, and a local that is forgotten on the setter side tends to show up as an unused variable warning.

The item indexes matter more than anything else here, since the class comment warns that a wrong index shifts values into the wrong fields. Splitting one statement into two gives a new chance for that kind of slip: index 9 could be read correctly into a local and then handed to the wrong setter. I name each local after its field in camel case, so that setKYKAN_TRATK_NO(kykanTratkNo) can be checked by eye, and I keep the same grouping by blank lines in both halves.

Exceptions keep their order too. Because the conversions still run from 0 to 21, a record with two bad items fails on the same one as today. The only reordering is that setters now run after later conversions, and that would matter only if a setter itself could throw; they are probably plain assignments. The guarantee I write down is therefore limited to conversion failures, which is what the code can actually promise.

The comments need to follow. The class comment says that lineToBean hands each item to the bean by its index, which would miss the separation that is now the whole idea, so it should say that every item is converted before the bean is filled. The method's Javadoc should state the guarantee for callers. The remark about items 4, 17 and 20 belongs beside the conversions, where toInteger is called, and a short remark above the setters should warn against putting a conversion back among them.

A test should fill a bean from a good record, then feed it one whose list comes out short, and check that the exception still arrives and that every getter still returns the first record's value. A second case with a non-numeric STATUS pins down whatever toInteger does with it. Finally, a complete record with 22 distinct values, each checked through its own getter, is the guard against crossed fields; distinct values matter because the two date items, or the two time items, could be swapped unnoticed if they were equal.

@@ -1,7 +1,8 @@
 /*
  * Converts one record of 22 items between a byte line and an F_OVCP31030_01Bean, following the
  * item layout held in fileDef. lineToBean splits the binLine field of the base class with extract
- * and hands each item to the bean by its index. beanToLine encodes each bean value through the
+ * and converts every item by its index before it fills the bean, so a record that fails to convert
+ * leaves the bean as it was. beanToLine encodes each bean value through the
  * matching item definition into a reusable buffer, appends the newline and returns a trimmed copy.
  * Item index i must name the same field in both methods and in the file definition, or values
  * shift into the wrong fields.
@@ -33,6 +34,8 @@
 	}
 
 	/** バイナリデータを１行に展開
+	 * All items are converted before the first one is set, so when a conversion throws, ovitem
+	 * still holds the values it had before the call.
 	 * @param ovitem
 	 * @throws UnsupportedEncodingException
 	 */
@@ -44,41 +47,75 @@
 			// The list holds one byte array per item in definition order, read below by indexes 0
 			// to 21.
 			list = extract(binLine);
-			ovitem.setCOOP_CODE((String)toString((byte[])list.get(0)));
-			ovitem.setKUMIAIIN_CODE((String)toString((byte[])list.get(1)));
-			ovitem.setSUB_ID((String)toString((byte[])list.get(2)));
+			String coopCode = (String)toString((byte[])list.get(0));
+			String kumiaiinCode = (String)toString((byte[])list.get(1));
+			String subId = (String)toString((byte[])list.get(2));
 			
-			ovitem.setOKYKSM_NO((String)toString((byte[])list.get(3)));
+			String okyksmNo = (String)toString((byte[])list.get(3));
 			// Items 4, 17 and 20 go through toInteger and the rest through toString, matching the
 			// Integer and String setters on the bean.
-			ovitem.setSTATUS((Integer)toInteger((byte[])list.get(4)));
+			Integer status = (Integer)toInteger((byte[])list.get(4));
 			
-			ovitem.setSYNKAN_TRATK_YMD((String)toString((byte[])list.get(5)));
-			ovitem.setSYNKAN_TRATK_TME((String)toString((byte[])list.get(6)));
-			ovitem.setSYNKAN_TRATK_NO((String)toString((byte[])list.get(7)));
+			String synkanTratkYmd = (String)toString((byte[])list.get(5));
+			String synkanTratkTme = (String)toString((byte[])list.get(6));
+			String synkanTratkNo = (String)toString((byte[])list.get(7));
 			
-			ovitem.setSHOHIN_SVC_SKBT_NO((String)toString((byte[])list.get(8)));
+			String shohinSvcSkbtNo = (String)toString((byte[])list.get(8));
 			
-			ovitem.setKYKAN_CODE((String)toString((byte[])list.get(9)));
-			ovitem.setITKSHA_NO((String)toString((byte[])list.get(10)));
+			String kykanCode = (String)toString((byte[])list.get(9));
+			String itkshaNo = (String)toString((byte[])list.get(10));
 			
-			ovitem.setKYKAN_TRATK_YMD((String)toString((byte[])list.get(11)));
-			ovitem.setKYKAN_TRATK_TME((String)toString((byte[])list.get(12)));
-			ovitem.setKYKAN_TRATK_NO((String)toString((byte[])list.get(13)));
+			String kykanTratkYmd = (String)toString((byte[])list.get(11));
+			String kykanTratkTme = (String)toString((byte[])list.get(12));
+			String kykanTratkNo = (String)toString((byte[])list.get(13));
 			
-			ovitem.setCHANEL_KBN((String)toString((byte[])list.get(14)));
-			ovitem.setGINKO_CODE((String)toString((byte[])list.get(15)));
-			ovitem.setSTEN_CODE((String)toString((byte[])list.get(16)));
+			String chanelKbn = (String)toString((byte[])list.get(14));
+			String ginkoCode = (String)toString((byte[])list.get(15));
+			String stenCode = (String)toString((byte[])list.get(16));
+			
+			Integer yokinShmk = (Integer)toInteger((byte[])list.get(17));
+			String kozaNo = (String)toString((byte[])list.get(18));
+			String kozaMeiginin = (String)toString((byte[])list.get(19));
+			
+			Integer honninKakuninZumiKekka = (Integer)toInteger((byte[])list.get(20));
+			
+			String shrKekkaCode = (String)toString((byte[])list.get(21));
+			
+			// Every item is converted by now. Keep conversions out of the setter calls below, or a
+			// bad item would again leave the bean half filled.
+			ovitem.setCOOP_CODE(coopCode);
+			ovitem.setKUMIAIIN_CODE(kumiaiinCode);
+			ovitem.setSUB_ID(subId);
+			
+			ovitem.setOKYKSM_NO(okyksmNo);
+			ovitem.setSTATUS(status);
+			
+			ovitem.setSYNKAN_TRATK_YMD(synkanTratkYmd);
+			ovitem.setSYNKAN_TRATK_TME(synkanTratkTme);
+			ovitem.setSYNKAN_TRATK_NO(synkanTratkNo);
+			
+			ovitem.setSHOHIN_SVC_SKBT_NO(shohinSvcSkbtNo);
+			
+			ovitem.setKYKAN_CODE(kykanCode);
+			ovitem.setITKSHA_NO(itkshaNo);
+			
+			ovitem.setKYKAN_TRATK_YMD(kykanTratkYmd);
+			ovitem.setKYKAN_TRATK_TME(kykanTratkTme);
+			ovitem.setKYKAN_TRATK_NO(kykanTratkNo);
+			
+			ovitem.setCHANEL_KBN(chanelKbn);
+			ovitem.setGINKO_CODE(ginkoCode);
+			ovitem.setSTEN_CODE(stenCode);
 			
 			// 預金種目
-			ovitem.setYOKIN_SHMK((Integer)toInteger((byte[])list.get(17)));
-			ovitem.setKOZA_NO((String)toString((byte[])list.get(18)));
-			ovitem.setKOZA_MEIGININ((String)toString((byte[])list.get(19)));
+			ovitem.setYOKIN_SHMK(yokinShmk);
+			ovitem.setKOZA_NO(kozaNo);
+			ovitem.setKOZA_MEIGININ(kozaMeiginin);
 			
 			
-			ovitem.setHONNIN_KAKUNIN_ZUMI_KEKKA((Integer)toInteger((byte[])list.get(20)));
+			ovitem.setHONNIN_KAKUNIN_ZUMI_KEKKA(honninKakuninZumiKekka);
 			
-			ovitem.setSHR_KEKKA_CODE((String)toString((byte[])list.get(21)));
+			ovitem.setSHR_KEKKA_CODE(shrKekkaCode);
 		}
 	}
 
